The RF view's tab popup should follow the view the user ends up on. Today, if the RF view becomes active and is left again before the GUI thread catches up, the popup still opens and the main view requests focus, although another view is on screen. A repeated report that the RF view is active also refreshes the tabs, opens the popup and requests focus again. A change event without a property name, which Java beans allow, fails with an exception. Overtaken activations and repeated reports should leave popup and focus alone, and nameless events should be ignored. Leaving the view must still always close the popup.

The handler reacts to `ActiveView` events in two steps. `propertyChange` sets `isViewProviderShown` at once, and `triggerUpdate` then queues the popup work through `SwingUtilities.invokeLater`. The queued work for showing calls `refreshTabUI`, `openTabPopup` and `requestFocus` without asking whether the view is still the active one when its turn comes. That gap between the decision and the execution is the main cause of the trouble.

Take two events that arrive before the GUI thread gets to the queue: new value `"RFViewAction"`, then some other view. Under the present lines both runnables are executed in order. The tabs are refreshed, the popup opens, the main view asks for focus, and only then does the popup close. The popup ends up closed, but it may have flashed over the other view, and nothing gives the focus back. With the new lines the first runnable notices that it has been overtaken and does nothing, so only the close takes place.

The second weakness is that `triggerUpdate` runs on every `ActiveView` event, even if the state is the same as before. Two events in a row with `"RFViewAction"` queue the whole show sequence twice, and the second run can pull the focus away from whatever field the user has moved to in the meantime. I compare the previous state with the new one and skip the update when the view was shown and still is. The one visible consequence is that a popup closed by other means while the view stays active is no longer reopened by such a repeat, which I think is what a user expects.

I do not apply the same skip to repeated hidden events. Moving from one foreign view to another sets the state from false to false, and today that closes the popup each time. Other code may have opened the popup in between, which I would have to check, so closing again is the cautious choice. It also settles the first event after construction: the field starts as false, and a first event for another view still closes the popup as it does now.

For the overtaken case, the obvious cheap solution is to read `isViewProviderShown` again inside the runnable. That is not enough. With show, hide and show queued together, the flag is true when the first runnable is executed, so the popup would open, close and open again. I need to know whether this particular update is the latest one, not merely whether the view happens to be shown. So each update takes a number from a counter, and the show work goes ahead only if its number is still the current one. For that sequence the numbers are 1, 2 and 3: number 1 is skipped, number 2 closes, number 3 refreshes, opens and requests focus.

The hide work deliberately ignores its number. If the view is shown, then left and entered again quickly, the popup from the earlier visit may still be open. Today it is closed before `openTabPopup` is called again, and I do not want to depend on how that method behaves with a popup already open. Dropping overtaken closes as well would save one call at the price of that uncertainty.

The counter is an `AtomicInteger` because the number is taken where the event arrives and read on the GUI thread. The use of `invokeLater` suggests that the two are not always the same thread. The repeat check itself assumes that events arrive one after another, which is probably how the service delivers them. A repeat that is skipped takes no number, so a show still waiting in the queue stays valid.

The last edge is the property name. `PropertyChangeEvent` permits null there, meaning that several properties changed at once, and `evt.getPropertyName().equals("ActiveView")` throws a `NullPointerException` for it. Turning the comparison round makes such an event fall through. I keep the last known state rather than guess, since the event does not say which view is active. The parameter views ask the handler through `isViewProviderShown()`, and for named events that answer still changes at the same moment as before.

Tests should hold the GUI thread while firing events and then check the calls on a mocked main view. Show then hide must give only `closeTabPopup`; show, hide, show must give one close followed by one refresh, open and focus request; show twice must give a single show sequence. Two hidden events should still close twice, and an event with a null name should neither throw nor touch the main view.

@@ -6,16 +6,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
 /**
  * This class will handle changes regarding whether the view provider is shown on the screen or if another provider is
- * shown instead.
+ * shown instead. The main view is only brought up if the provider is still shown when the GUI thread gets to it.
  */
 public class RFViewProviderChangeHandler implements PropertyChangeListener {
     private RFMainView myMainView;
     private boolean isViewProviderShown;
+    // Number of the latest update. Taken when an event arrives, compared later in the GUI thread.
+    private final AtomicInteger latestUpdate = new AtomicInteger();
 
     /**
      * Create a new handler listening for changes in the UI
@@ -37,36 +40,49 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Let's check that the change is caused by displaying the view provider
-        if (evt.getPropertyName().equals("ActiveView")) {
+        // Let's check that the change is caused by displaying the view provider. The property name is null when
+        // several properties changed at once; that does not tell the active view, so the known state is kept.
+        if ("ActiveView".equals(evt.getPropertyName())) {
+            boolean wasShown = isViewProviderShown;
             // Any other active view value, including null, counts as hidden.
             isViewProviderShown = "RFViewAction".equals(evt.getNewValue());
-            // Runs on every ActiveView change, even when the shown state did not change, so the
-            // popup may be reopened or closed repeatedly.
-            triggerUpdate();
+            // A repeated report that the provider is shown must not reopen the popup or take the focus again.
+            // Repeated hidden reports still close the popup.
+            if (!wasShown || !isViewProviderShown) {
+                triggerUpdate();
+            }
         }
     }
 
     private void triggerUpdate() {
+        // Hiding takes a number as well, so that it overtakes a showing which is still queued.
+        int updateNumber = latestUpdate.incrementAndGet();
         if (isViewProviderShown) {
-            viewProviderIsShown();
+            viewProviderIsShown(updateNumber);
         } else {
             viewProviderIsHidden();
         }
     }
 
-    private void viewProviderIsShown() {
+    private void viewProviderIsShown(int updateNumber) {
         // Schedule the following operations to the GUI thread, after the already queued events.
 
-        SwingUtilities.invokeLater(() -> {
-            myMainView.refreshTabUI();
-            myMainView.openTabPopup();
-            myMainView.requestFocus();
-        });
+        SwingUtilities.invokeLater(() -> showMainView(updateNumber));
+    }
+
+    private void showMainView(int updateNumber) {
+        // The active view may have changed again while this update was queued.
+        if (updateNumber != latestUpdate.get()) {
+            return;
+        }
+        myMainView.refreshTabUI();
+        myMainView.openTabPopup();
+        myMainView.requestFocus();
     }
 
     private void viewProviderIsHidden() {
-        // Same comment as in viewProviderIsShown
+        // Scheduled as in viewProviderIsShown, but never skipped: a popup left from an earlier showing has to be
+        // closed even if the provider is already shown again.
 
         SwingUtilities.invokeLater(() -> myMainView.closeTabPopup());
     }
